A ranking row carries at most one metric from the server, but the only way to find out which is to compare each metric getter with -1. Let a row say directly which ranking metric it holds, or that it holds none, so screens need not know the -1 marker. If several metrics were set, the answer should follow the sort priority. Sorting and existing getters must stay unchanged.

Each metric field starts at -1, and that value is the only sign that a metric is absent. The row has no single answer to the question of which ranking it belongs to, so a caller has to know the marker and try the getters one after another. The ranking adapter already does this: it tests getDeniveleJour() against -1 before choosing what to show. That spreads a private convention of this class into display code, and any new screen would have to repeat it.

I want the row to answer for itself with getCritere(). For the return value I reuse the TAG_ constants, which are public strings that already name the metrics, instead of introducing an enum or a set of integer codes that would have to be kept in step with them. When no metric is set the method returns null, which keeps "nothing to rank by" distinct from every real metric. I compute the answer from the fields on each call instead of storing it when the row is built, because setters such as setDistance can change a metric later and a stored name would then be stale.

The order of the checks matters only when more than one metric has been filled in. The comparison documents its priority as nbPoints, vitesseMax, deniveleJour, deniveleTotal, nbDescente, distance, so I follow exactly that. Two rows with the same set of metrics are then named after the metric that decides their order. For rows with different sets the comparison looks for the first metric both sides share, which a method on a single row cannot know, so the name describes the row alone and not a particular comparison.

Take a row with nbPoints at 120 and the rest at -1. Today a caller learns this only by seeing that getNbPoints() differs from -1; with the new method getCritere() gives TAG_NBPOINTS. A row with only deniveleJour set to 850 gives TAG_DENIVELEJOUR, and if deniveleTotal is then set to 4000 as well, the answer is still TAG_DENIVELEJOUR, because the daily figure comes first in the sort priority. A value of 0 is a real score and not the marker, so a row with nbPoints at 0 still gives TAG_NBPOINTS. A genuine -1 keeps counting as absent, as the field comment already warns, and I extend that comment to cover the new method.

Nothing else has to move: no field is added, so the serialized form is untouched, and the comparison and the getters keep their code. The adapter can adopt the method later. A test should pin down one row per metric, the null answer for a row with none, the zero score, and the case with both deniveleJour and deniveleTotal set, since that pair is the easiest to swap by mistake. It should also set a metric after construction and check that the answer follows.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * -1 marks a metric the JSON did not carry, and compareTo skips any metric that is -1 on
-	 * either side, so a real value of -1 would count as absent too.
+	 * either side, so a real value of -1 would count as absent too. getCritere applies the same
+	 * rule to name the metric this row carries.
 	 */
 	private int nbPoints = -1;
 	private double vitesseMax = -1;
@@ -289,6 +290,30 @@
 
 
 	/**
+	 * Names the metric this row carries with the matching TAG_ constant, for example TAG_NBPOINTS
+	 * for a points ranking, or returns null when every metric is -1. When setters have filled
+	 * several metrics, the first one in the order used by compareTo is named.
+	 */
+	public String getCritere() {
+		if(nbPoints != -1)
+			return TAG_NBPOINTS;
+		if(vitesseMax != -1)
+			return TAG_VITESSEMAX;
+		// compareTo looks at the daily figure before the total, so the same order is kept here.
+		if(deniveleJour != -1)
+			return TAG_DENIVELEJOUR;
+		if(deniveleTotal != -1)
+			return TAG_DENIVELETOTAL;
+		if(nbDescente != -1)
+			return TAG_NBDESCENTE;
+		if(distance != -1)
+			return TAG_DISTANCE;
+		return null;
+	}
+
+
+
+	/**
 	 * The first metric set on both sides decides, in this order: nbPoints, vitesseMax,
 	 * deniveleJour, deniveleTotal, nbDescente, distance. The result is positive when this value is
 	 * greater, negative when it is smaller and 0 when both are equal. It is 0 when no metric
